The rate-us dialog stays open after the user taps "rate" or "send feedback". The store page or feedback screen opens on top of it, and when the user comes back the same prompt is still there, so they have to close it by hand after already acting on it. Screens that show this prompt should be able to ask for a dialog that closes itself once either action has started its activity. Today's behaviour must stay the default, so the existing call that shows the dialog from the base activity works exactly as before.

Today the fragment routes all three buttons through onClick. Only the close button calls dismiss(). The rate branch records a screen and an analytics event, asks the application class for rateAppIntent() and starts it. The feedback branch does the same tracking and starts AppboyFeedbackActivity. Neither branch touches the dialog afterwards, and the header comment says so outright. A user who taps "rate" leaves for the store, presses back, and lands on the same "please rate us" prompt they just answered. For the feedback path this feels even more redundant.

I don't want to simply make both actions dismiss. The current behaviour is documented, and the base activity shows the dialog through getInstance() with no arguments. Some screen may rely on the prompt still being there on return, for example so the user can also leave feedback after rating. So this should be an option chosen when the dialog is built, with false as the default, so that getInstance() keeps giving exactly what it gives today.

The obvious quick way is a boolean field set by the factory. That breaks on configuration changes. When the activity is recreated, the fragment manager rebuilds the dialog through its empty constructor, so the field resets to false and a rotated dialog silently loses the option. Fragment arguments survive recreation. So the factory puts the flag into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so nothing new is needed at the top of the file.

The factory shape follows from that. The no-argument getInstance() delegates to a new getInstance(boolean dismissOnAction) that holds the body: construct, setStyle with STYLE_NO_TITLE and the custom dialog theme, then attach the arguments. This changes nothing for the existing caller. It still gets a RateUsDialog with the same style, and the only difference is an arguments bundle holding false. The fragment never read arguments before, so that bundle has no other effect.

Reading the flag belongs in one small private helper that takes getArguments() and dismisses only if the stored boolean, defaulting to false, is true. I treat a missing bundle as false rather than assuming one exists. The fragment should always be built through the factory, but a framework-created instance, or one built by some future code path with new, would otherwise crash on a tap. Both action methods call this helper after their startActivity call. The close button already dismisses unconditionally, so that branch stays as it is.

Order matters inside each action method. Tracking comes first, unchanged, then startActivity, then the optional dismiss. If startActivity throws, for instance because no activity can handle the store intent, the dismiss is never reached and the dialog stays on screen. That is no worse than today and leaves the user a way to close it. Dismissing while the fragment is still in the foreground, right after the activity starts, also happens before the host activity saves its state, so the transaction commits normally.

Two examples. With getInstance(), as the base activity uses it, tapping the feedback button tracks "rate-feedback", starts the feedback activity, and dismissIfRequested reads false. Backing out shows the prompt again, the same as before. With getInstance(true), tapping the rate button tracks "rate", starts the store intent and then dismisses. Pressing back from the store returns straight to the underlying screen. If the device rotates while that second dialog is open, the rebuilt fragment still reads true from its arguments and behaves the same way.

The header comment's last sentence, saying neither action dismisses the dialog, becomes false under the option. It has to say that this is the default and that a dialog built with getInstance(true) closes itself once the activity has started. That keeps the file's own summary honest.

A test should pin down that getInstance() yields arguments with the flag false and getInstance(true) yields true. It should also check that a rate or feedback click dismisses the fragment only in the second case, while the close button dismisses in both. A case with a fragment that has no arguments at all should confirm that an action click starts the activity without dismissing and without throwing. The tracking calls should stay unchanged in every case: same screen names, same event names, same null properties.

@@ -1,8 +1,9 @@
 /*
  * Offers three actions: close, rate the app, or send feedback. All three buttons route to this
  * fragment's onClick, which switches on the view id. The rate and feedback actions record a
- * tracked screen and a Mixpanel event, then start an activity. Neither of them dismisses the
- * dialog.
+ * tracked screen and a Mixpanel event, then start an activity. By default neither of them
+ * dismisses the dialog; a dialog created with getInstance(true) closes itself once the activity
+ * has been started.
  */
 package com.quaviria.android.dialogs;
 
@@ -19,9 +20,20 @@
 
 public class RateUsDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     public static RateUsDialog getInstance() {
+        return getInstance(false);
+    }
+
+    public static RateUsDialog getInstance(boolean dismissOnAction) {
         RateUsDialog dialog = new RateUsDialog();
         dialog.setStyle(STYLE_NO_TITLE, R.style.Theme_Weeks40_CustomDialog);
+
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -62,6 +74,7 @@
         Intent rateIntent = ((WeeksApp) getActivity().getApplication()).rateAppIntent();
 
         startActivity(rateIntent);
+        dismissIfRequested();
     }
 
     private void onFeedbackClicked() {
@@ -71,5 +84,14 @@
         // Opens the in-app feedback screen as a separate activity on top of the current one.
         Intent feedbackIntent = new Intent(getActivity(), AppboyFeedbackActivity.class);
         startActivity(feedbackIntent);
+        dismissIfRequested();
+    }
+
+    // Closes the dialog after an action only when it was created with dismissOnAction set.
+    private void dismissIfRequested() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false)) {
+            dismiss();
+        }
     }
 }
